After a cancelled or failed upload, the page's file-chooser callback is answered with null but stays stored on the fragment. Any later activity result, such as another cancel, can then answer the same spent callback a second time. The WebView probably rejects that, or the page gets a stray empty result. Each pending upload request should be answered exactly once and then forgotten.

The fragment keeps the page's pending file-input callbacks in uploadMessage and uploadMessageArray. FileChooserCallback sets them, and onActivityResult or CancelCallbackRunnable answers them. In onActivityResult only the success branch clears a field after calling onReceiveValue. Three other paths call onReceiveValue(null) and leave both fields pointing at the callback they just used: the null-result branch inside the worker runnable, the runnable's catch block, and the RESULT_CANCELED branch. A ValueCallback from WebView's file chooser is meant to be answered once. A second answer most likely throws an IllegalStateException inside WebView, or at best hands the page a result for a request it has already finished.

Here is a case under the present lines. The page opens a multi-file chooser and the user backs out, so onActivityResult gets requestCode 10000 and RESULT_CANCELED. uploadMessageArray receives null and stays set. If any other activity later returns RESULT_CANCELED, with whatever request code, the same callback receives null again. A gallery pick with no data Uri (10000, RESULT_OK) behaves the same way: resultUri stays null, the callback gets null and stays set, and the next result reuses it. There is also a nested case on the worker thread. If the success call uploadMessage.onReceiveValue(resultUri) throws before the field is cleared, the catch block answers the same callback again with null.

I want one private method that answers the pending callbacks and clears each field before calling it. The runnable's result block, its catch block and the cancel branch will all use it. Clearing before the call is important: if the callback throws, no later path can reach it again, which is exactly the catch-block re-entry above. I considered adding a line after each of the three existing null-answer sites that sets the fields to null. That fixes less, because a throw inside onReceiveValue would still leave the field set. It would also mean three copies of the same bookkeeping.

The success semantics stay as they are. With a non-null Uri, the single-Uri callback takes it if set, and otherwise the array callback gets a one-element array. Only the answered field is cleared, so a second pending callback is not silently dropped without an answer. With a null result, both fields are cleared and each one that was set receives null, as before. The cancel branch keeps its try/catch that ignores exceptions and still reacts to any request code, so the only thing a caller notices is that repeated results no longer reach an already-answered callback. CancelCallbackRunnable has its own copy of the null answer and probably has the same leak. It lives elsewhere and would need the same treatment separately.

Under the new lines, the cancel example answers uploadMessageArray with null once and leaves both fields null, so the unrelated second cancel does nothing. A test can fire onActivityResult(10000, RESULT_CANCELED, null) twice against a counting callback and expect exactly one call. A second test should feed a 10001 RESULT_OK with no capture file present, wait for the executor, and check that the callback got one null and that both fields are null afterwards.

@@ -142,32 +142,11 @@
                             }
                         }
 
-                        // With a null result, every set callback receives null. Otherwise the
-                        // single-Uri callback, if set, takes the Uri and is cleared; if not, the
-                        // array callback gets a one-element array and is cleared.
-                        if (uploadMessage != null || uploadMessageArray != null) {
-                            if (resultUri == null) {
-                                if (uploadMessage != null)
-                                    uploadMessage.onReceiveValue(null);
-                                if (uploadMessageArray != null)
-                                    uploadMessageArray.onReceiveValue(null);
-                                return;
-                            }
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(resultUri);
-                                uploadMessage = null;
-                            } else {
-                                uploadMessageArray.onReceiveValue(new Uri[]{resultUri});
-                                uploadMessageArray = null;
-                            }
-                        }
+                        answerPendingCallbacks(resultUri);
                     } catch (Exception e) {
-                        // Any exception above answers each set callback with null so that the
-                        // page's request is not left waiting.
-                        if (uploadMessage != null)
-                            uploadMessage.onReceiveValue(null);
-                        if (uploadMessageArray != null)
-                            uploadMessageArray.onReceiveValue(null);
+                        // Any exception above answers each callback still pending with null so
+                        // that the page's request is not left waiting.
+                        answerPendingCallbacks(null);
                         e.printStackTrace();
                     }
                 }
@@ -177,11 +156,32 @@
             // A cancelled result with any request code answers the pending callbacks with null;
             // other failure codes, or OK with other request codes, do nothing.
             try {
-                if (uploadMessage != null)
-                    uploadMessage.onReceiveValue(null);
-                if (uploadMessageArray != null)
-                    uploadMessageArray.onReceiveValue(null);
+                answerPendingCallbacks(null);
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Answers pending callbacks at most once, clearing each field before its callback is called.
+     * A null result goes to every set callback and clears both. Otherwise the single-Uri callback,
+     * if set, takes the Uri; if not, the array callback gets a one-element array.
+     */
+    private void answerPendingCallbacks(Uri resultUri) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageArray;
+        if (resultUri == null) {
+            uploadMessage = null;
+            uploadMessageArray = null;
+            if (single != null)
+                single.onReceiveValue(null);
+            if (multiple != null)
+                multiple.onReceiveValue(null);
+        } else if (single != null) {
+            uploadMessage = null;
+            single.onReceiveValue(resultUri);
+        } else if (multiple != null) {
+            uploadMessageArray = null;
+            multiple.onReceiveValue(new Uri[]{resultUri});
         }
     }
 
